The start command only saves a picture of the whole window, so the game tiles are small and hard to inspect. Alongside the window picture, it should also save a picture of the game grid alone, at the grid's own size. If the grid has not been laid out yet, it should say so instead of failing the run. The window picture and its output line stay as they are.

At the end of the run, the test takes the decor view, creates an ARGB_8888 bitmap of the window's laid-out width and height, and draws the window into it. With the native graphics mode this gives real pixels. It then compresses the bitmap to target/game_center.png and prints the absolute path after "window: ". That is the only picture, so the game grid is just one region of the full screen. Anyone checking how the loaded tiles look has to crop it by hand.

A second picture of the grid on its own fills that gap. The grid is already at hand as the `list` GridView, and its adapter has been checked before the test goes on. The create, draw and compress steps would be the same for the grid as for the window, so I move them into one private helper instead of copying them. The helper takes a view and a target file, writes the PNG and returns the file so the caller can print its path. The window call keeps the same file name and the same "window: " line. The grid picture goes to target/game_grid.png and is announced with a "grid: " line just after the window line. I considered drawing only the grid's part out of the window bitmap, but that would mean working out the grid's offset inside the decor view. Calling draw on the grid itself paints it at its own origin, which is simpler.

The edge case is a view with no size. Bitmap.createBitmap rejects a zero width or height. The window has always had that risk, and I leave it as it is, so a bad window still fails the run as today. The grid, though, is an extra and should not turn a working run into a failure. So I check that `list.getWidth()` and `list.getHeight()` are both above zero, and otherwise print "grid: not laid out, no picture". The helper also draws only what the grid has laid out. Tiles scrolled out of view do not appear, which matches what a user sees. The helper declares IOException, which needs a new import. The bitmap comment moves into the helper and still describes what happens there.

For example, suppose the window lays out at 480 by 800 and the grid at 480 by 600. Today the run prints one "window: …/target/game_center.png" line and writes one 480×800 file. With the change it writes the same 480×800 file and prints the same line, then writes a 480×600 target/game_grid.png and prints "grid: …/target/game_grid.png". If the grid reported a width of 0, today's run would be unaffected. The new run prints "grid: not laid out, no picture" and still succeeds.

To check this, run the start command and confirm that both files exist. game_grid.png should have the grid's dimensions and game_center.png should be unchanged.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
@@ -56,15 +57,27 @@
 		}
 
 		View window = activity.getWindow().getDecorView();
-		// The bitmap takes the window's laid-out size; with the native graphics mode set above,
+		File png = snapshot(window, new File("target/game_center.png"));
+		System.out.println("window: " + png.getAbsolutePath());
+		// The game grid alone, at its own laid-out size, for a closer look at the tiles. A grid
+		// without a size has nothing to draw, so it is reported instead of failing the run.
+		if (list.getWidth() > 0 && list.getHeight() > 0) {
+			File grid = snapshot(list, new File("target/game_grid.png"));
+			System.out.println("grid: " + grid.getAbsolutePath());
+		} else {
+			System.out.println("grid: not laid out, no picture");
+		}
+	}
+
+	private static File snapshot(View view, File png) throws IOException {
+		// The bitmap takes the view's laid-out size; with the native graphics mode of the test,
 		// draw fills it with real pixels.
-		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-		window.draw(new android.graphics.Canvas(bitmap));
-		File png = new File("target/game_center.png");
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new android.graphics.Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window: " + png.getAbsolutePath());
+		return png;
 	}
 
 	private static void print(String what, ListAdapter adapter) {
